Once a landscape share pop-up is dismissed, or a channel is chosen in it, ShareUtils hides it and forgets it but never asks the live view to remove it. Every open-and-close round can therefore leave another full-size hidden layer behind. A leftover pop-up is also removed through whichever live view the next call passes, and one still open when its activity is destroyed stays referenced. A finished pop-up should leave the live view it was added to, give way when the portrait dialog opens, and not outlive its activity. Public calls and share result forwarding must keep working as today.

The landscape pop-up is added to the live view in one place, showLandDialog, and the only removeView call sits at the top of the same method. That call runs only when the static sharePopWindowView is not null. Both ways a user can finish with the pop-up set that field to null first: the channel handler does so after hide(), and the tap on the root view does so through cleanData. The guard that is meant to prevent stacked overlays therefore works only when a pop-up is still open while another one is requested.

Take a concrete sequence: the user opens the pop-up, taps beside the channels to close it, and opens it again. Under the present lines the live view receives two addView calls at LiveVideoLevel.LEVEL_SHARE and no removeView call, because the field is null when the second request arrives. Ten such rounds give ten additions and no removals from this class. With the pop-up removed on close, the same ten rounds give ten additions and ten removals.

Whether hide() detaches the view by itself, or only makes it invisible, still has to be checked in NewCtSharePopWindowView. The explicit removal at the start of showLandDialog suggests that it does not. I don't want the outcome to depend on it either way: asking the live view to remove a view that has already gone should be harmless, since that is how an ordinary view group behaves, and LiveViewAction probably passes the call on to one.

There is a second flaw in the same guard. It removes the old view through the liveViewAction handed to the new call, not through the one the view was added to. If a pop-up is left open under live view A and the next request comes with live view B, the present lines call removeView on B with a view that B never held, and A keeps it. The pop-up needs to remember its own host, so that the same sequence calls removeView on A and then addView on B.

The third weakness is lifetime. The static field holds a pop-up built with the Activity, and its listener captures that Activity too. If the screen is destroyed while the pop-up is open, nothing clears the field until a later landscape request replaces it. Once the pop-up remembers its host, this matters a little more, because the later request would otherwise call into the live view of a dead screen.

All three come from the same cause: the pop-up, its host and its end of life belong together, yet only the pop-up is recorded, and two separate handlers and showLandDialog each do part of the cleanup. So I gather them into a small private nested class, LandSharePop, with show() and close(). The static field then holds the open LandSharePop, and every path that ends a pop-up goes through close().

A smaller fix would be to add removeView calls to the two handlers. It would solve the first flaw, but it would spread the cleanup further and would still need the host from somewhere on the next request. Keeping one entry per activity is another possibility, but it doesn't fit the entry points: LightLiveVideoActivity calls ShareUtils.onActivityResult with only the request code, the result code and the data, so nothing in that call says which screen it comes from. A single static slot remains the right shape for these callers.

I deliberately keep xesLivePublicShare out of the new class. Today opening another pop-up does not touch it, so the result of a share already in progress is still forwarded while a new pop-up is on screen. If the share belonged to the pop-up, replacing the pop-up would lose that result. Tapping the root view still clears the share through cleanData, exactly as now, and choosing a channel still replaces it with a new XesLivePublicShare.

close() returns at once unless the object is the one in the static field, and it clears the field before doing anything else. That keeps the protection which the null checks give today: if two channel taps are delivered in quick succession, the second one does not hide the pop-up again. It does still start a share, as the present handler does, and I leave that alone because it is a separate question from where the view goes.

The order inside the handlers needs some care. In the channel handler I hide and remove the pop-up first and only then start the share, which matches the present order of hide and then share. In the root tap handler the analytics call currently comes last, after hide(). Once the view is detached, that helper might no longer find the view's surroundings, so I call it first, while the view is still in place. It is still called once per tap with the same view.

For the destroyed activity I attach a View.OnAttachStateChangeListener to the pop-up's root view. When the view is detached and activity.isDestroyed() is true, the static reference is dropped. Detachment alone would be too broad a signal, because a live view may move its children during a layout change, and forgetting the pop-up then would bring back the original problem. The comparison with LandSharePop.this keeps a late detach of an old screen from clearing a pop-up that a newer screen has just opened.

The portrait path needs one addition. After a rotation a landscape pop-up can still be open when the user asks for the library dialog, and the present code leaves it underneath. I close it inside the isFastClick() branch, so it disappears only when the portrait dialog really opens. A request rejected by that check changes nothing on screen. This closing does not call cleanData, so a landscape share in progress keeps its result forwarding.

Callers should notice very little. LecBackVideoFragment passes an activity, a live view action, an orientation flag and an entity to showDialog, and that signature stays. The visible differences are that finished pop-ups really leave the live view, and that an open one is hidden as well as removed before a replacement appears. One thing to check on a device is whether hide() plays an exit animation, since immediate removal would cut it short.

A test with a recording LiveViewAction should pin the pairing of calls: open, tap, open gives add, remove, add with the first view in the removal, and choosing a channel gives a removal before the share starts. It should also open with one host and then with another, and expect the removal on the first. Further cases worth having are a portrait request while a pop-up is open, and a detach with the activity destroyed and not destroyed. Finally, opening a second pop-up after a share has started must still let onActivityResult reach that share.

@@ -2,9 +2,10 @@
  * Builds a share payload for a live lesson or a playback video and shows a share chooser for it.
  * Both showDialog overloads turn their source into a ShareEntity with a title, notice text and a
  * detail URL. showShareDialog then shows either a landscape pop-up added to the live view or, in
- * portrait, the library's share dialog. The pop-up and the XesLivePublicShare that runs a
- * landscape share sit in static fields shared by every call, so only one of each is held at a
- * time. The host activity must pass its results to onActivityResult so that a QQ share started
+ * portrait, the library's share dialog. A LandSharePop owns each pop-up and takes it off the live
+ * view it was added to. The open LandSharePop and the XesLivePublicShare that runs a landscape
+ * share sit in static fields shared by every call, so only one of each is held at a time.
+ * The host activity must pass its results to onActivityResult so that a QQ share started
  * from the landscape pop-up gets its outcome.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.utils;
@@ -39,10 +40,10 @@
      */
     private static String DEFAULT_SHARE_URL_PREFIX;
     /**
-     * Current landscape pop-up, kept so that a later call can remove its view and the click
-     * handlers can hide it.
-     */
-    private static NewCtSharePopWindowView sharePopWindowView;
+     * Landscape pop-up that is open now, or null. Kept so that a later call can close it; it is
+     * forgotten as soon as it is closed or its activity is destroyed.
+     */
+    private static LandSharePop landSharePop;
     /**
      * Last landscape share started, kept so that onActivityResult can reach it after the share app
      * returns.
@@ -104,23 +105,13 @@
         return shareEntity;
     }
 
-    private static NewCtSharePopWindowView getSharePopWindowView(Activity activity, ShareEntity finalCommonShareEntity) {
-        // The click handler hides and forgets this pop-up, then starts the chosen channel type
-        // through a new XesLivePublicShare stored statically for onActivityResult.
-        sharePopWindowView = new NewCtSharePopWindowView(activity, null, new NewCtSharePopWindowView.ShareClickListener() {
-
-            @Override
-            public void click(ShareEntity shareEntity, View v, int type) {
-                Log.d("ShareTrace", "NewCtSharePopWindowView getSharePopWindowView type=" + type);
-                if (sharePopWindowView != null) {
-                    sharePopWindowView.hide();
-                }
-                sharePopWindowView = null;
-                xesLivePublicShare = new XesLivePublicShare();
-                xesLivePublicShare.share(activity, getShareNewEntity(finalCommonShareEntity), type);
-            }
-        });
-        return sharePopWindowView;
+    /**
+     * Starts the chosen channel type through a new XesLivePublicShare, stored statically for
+     * onActivityResult.
+     */
+    private static void startLandShare(Activity activity, ShareEntity finalCommonShareEntity, int type) {
+        xesLivePublicShare = new XesLivePublicShare();
+        xesLivePublicShare.share(activity, getShareNewEntity(finalCommonShareEntity), type);
     }
 
 
@@ -136,11 +127,20 @@
 
 
     /**
-     * Drops both static references, so later activity results are no longer forwarded.
+     * Drops the last landscape share, so later activity results are no longer forwarded.
      */
     private static void cleanData() {
-        sharePopWindowView = null;
         xesLivePublicShare = null;
+    }
+
+    /**
+     * Closes the open landscape pop-up, if any. A share that has already started is left alone, so
+     * its activity results are still forwarded.
+     */
+    private static void closeLandPop() {
+        if (landSharePop != null) {
+            landSharePop.close();
+        }
     }
 
     private static void showPortDialog(Activity activity, ShareEntity finalCommonShareEntity) {
@@ -148,6 +148,8 @@
         // callbacks are empty and no XesLivePublicShare is kept, so onActivityResult never reaches
         // this path.
         if (ClickUtils.isFastClick()) {
+            // A landscape pop-up may still be open after a rotation.
+            closeLandPop();
             XesShare.openXesShare(activity, getShareNewEntity(finalCommonShareEntity),
                     AppSDkInfo.getWxAppId(),
                     AppSDkInfo.getQQAppId(),
@@ -168,25 +170,10 @@
     }
 
     private static void showLandDialog(Activity activity, LiveViewAction liveViewAction, ShareEntity finalCommonShareEntity) {
-        // Removes the previous pop-up's view first, so repeated calls do not stack overlays.
-        if (sharePopWindowView != null) {
-            liveViewAction.removeView(sharePopWindowView.getmView());
-        }
-        sharePopWindowView = getSharePopWindowView(activity, finalCommonShareEntity);
-        // Tapping the pop-up's root view closes it and clears both static fields.
-        sharePopWindowView.getmView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (sharePopWindowView != null) {
-                    sharePopWindowView.hide();
-                }
-                cleanData();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Added full size at the share level of the live view.
-        liveViewAction.addView(LiveVideoLevel.LEVEL_SHARE, sharePopWindowView.getmView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Closes the previous pop-up first, so repeated calls do not stack overlays.
+        closeLandPop();
+        landSharePop = new LandSharePop(activity, liveViewAction, finalCommonShareEntity);
+        landSharePop.show();
     }
 
     /**
@@ -212,4 +199,71 @@
         ShareEntity shareEntity = getShareCommonDataEntity(baseVideoQuestionEntity);
         showShareDialog(activity, liveViewAction, isLand, shareEntity);
     }
+
+    /**
+     * One landscape pop-up together with the live view it is added to, since a later call may come
+     * with another live view. Every way of ending the pop-up goes through close.
+     */
+    private static class LandSharePop {
+
+        private final Activity activity;
+        private final LiveViewAction liveViewAction;
+        private final NewCtSharePopWindowView popWindowView;
+
+        LandSharePop(Activity activity, LiveViewAction liveViewAction, ShareEntity finalCommonShareEntity) {
+            this.activity = activity;
+            this.liveViewAction = liveViewAction;
+            // Choosing a channel takes the pop-up away before the share starts.
+            this.popWindowView = new NewCtSharePopWindowView(activity, null, new NewCtSharePopWindowView.ShareClickListener() {
+
+                @Override
+                public void click(ShareEntity shareEntity, View v, int type) {
+                    Log.d("ShareTrace", "NewCtSharePopWindowView getSharePopWindowView type=" + type);
+                    close();
+                    startLandShare(activity, finalCommonShareEntity, type);
+                }
+            });
+        }
+
+        void show() {
+            // Tapping the pop-up's root view closes it and drops the last share. The tap is tracked
+            // first, while the view is still attached.
+            popWindowView.getmView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    close();
+                    cleanData();
+                }
+            });
+            // An open pop-up must not keep its destroyed activity in the static field.
+            popWindowView.getmView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (activity.isDestroyed() && landSharePop == LandSharePop.this) {
+                        landSharePop = null;
+                    }
+                }
+            });
+            // Added full size at the share level of the live view.
+            liveViewAction.addView(LiveVideoLevel.LEVEL_SHARE, popWindowView.getmView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Hides the pop-up and removes it from its own live view; does nothing once it is closed.
+         */
+        void close() {
+            if (landSharePop != this) {
+                return;
+            }
+            landSharePop = null;
+            popWindowView.hide();
+            liveViewAction.removeView(popWindowView.getmView());
+        }
+    }
 }
